A one-time job that arrives while the queue is full waits in the table and is loaded into memory later. By then the object store its caller passed is gone, so the job runs without data that a directly queued job has. Comment notification jobs pass an empty input and rely on that store alone.

Such a job should get its store back when it is loaded in the same server run. Memory must stay bounded: hold at most as many stores as the queue's capacity, drop the oldest first, and log each drop. Jobs without a store behave as before.

Unless the job is skipped or an exception cuts in, the add path has two outcomes. Either the job goes into the in-memory queue, or it ends up as "DB ALONE": queueOverFlow is raised and onQueueFull rewrites the row to TO_QUEUE for a later refill. In the second case nothing holds on to jobInputObjectStore once the method returns. The row survives, but the live objects that the caller handed over do not.

The refill side confirms the loss. It builds a fresh JobInfoObject from the row's DataObject, asks canSkipThisJob, and offers it. No line between the build and the offer puts a store on that object. So whether a job sees its store depends on how busy the queue is when it arrives, which a caller can neither predict nor control.

This matters because some callers put everything in the store. The milestone, project and task comment handlers pass a new JobInput and an objectStore for COMMENT_NOTIFICATION_JOB. For those, a job that goes through the table probably has nothing left to work on, and the executor either fails or sends something incomplete. The timer, project and task notifications pass a store as well, next to a filled input.

Writing the store into the row would survive a restart, but it changes what is saved in the table and requires every object in the store to be serialisable, which I cannot assume. Blocking the caller until the queue has room would keep the object alive too, but the add path relies on offer returning false rather than waiting. Keeping the store in memory under the job id touches neither the table nor the calling contract, so I go with a map that the refill consults.

That map must not undo the point of a bounded queue. I limit it to the configured queue size, read once at class load just as the queue's capacity is, so the process holds at most about twice as many stores as the queue alone would. When one more arrives, the oldest goes. Refusing the newest would save the same number of stores in a plain backlog, but entries whose rows disappear some other way would then occupy places for good. Dropping the oldest lets the map clean itself, and a log line gives the id of the job that loses its store.

Take a capacity of 2 with jobs 11 and 12 in memory and job 13 arriving with store S. Today the offer is rejected, row 13 becomes TO_QUEUE, and S is forgotten; when 13 is loaded later, its JobInfoObject has no store attached by the refill. With the new lines S is kept under 13, the refill attaches it before the offer, and once row 13 is IN_QUEUE the map lets go of it. Now suppose 13, 14 and 15 all wait, each with a store. The limit is 2, so 15 pushes out the store of 13. Job 13 then runs as it does today, while 14 and 15 get theirs.

Order matters on the add side. As soon as onQueueFull has written TO_QUEUE, another thread's refill may fetch the row, so the store has to be in the map before that call. The same holds in the catch block, which also resets the row to TO_QUEUE: there I keep the store under failedJobId before the status update. If onQueueFull itself throws, the store is put twice under the same id, which changes nothing.

On the refill side I read the store without removing it. The offer can still be rejected, and then the row stays TO_QUEUE and needs its store for the next round. I release it only after updateJobStatus has marked the row IN_QUEUE. If that update throws, the row is probably still TO_QUEUE and will be fetched again, so the store should still be there. Attaching has to come before the offer, because a consumer blocked on the queue can take the object the moment it is accepted.

Attaching also comes before canSkipThisJob, so the skip decision is made on the object as it will run. If that method looks at the store, which I still have to check, its answer for a refilled job may differ from today's, and it would then be based on the complete job. Skipped jobs are deleted in one batch in the finally block, and I drop their kept stores after that delete has gone through. Should the delete throw, both the rows and the stores remain.

Adders and refills can run on different threads, so the map needs its own protection. A synchronised wrapper around a LinkedHashMap is enough, since each use is a single put, get or remove, and the eviction happens inside the put. A null store, which the announcement listener passes, is never recorded, and a row with no kept store gets no setter call at all. Those jobs follow the same path as now. An empty but non-null store is kept like any other.

Two limits remain, and I state the first in the comments. The map dies with the process, so rows loaded after a restart have no store, as is the case now. And if several servers share the table, a row fetched by another one probably finds nothing there; that would have to be solved in the table, not here. For callers the return value still means that the job reached memory, so false stays false. The one thing they may notice is that a store lives longer after false, so it should not be reused or emptied for another job.

A test should fill the queue, add a job with a store, take one entry, refill, and check that the loaded job carries the same store instance. It should also pin down that a rejected offer leaves the store in place for the following refill, that a job added with null comes back without one, that a skipped job leaves no entry behind, and that exceeding the limit costs only the oldest waiting job its store.

@@ -5,6 +5,8 @@
  * addOneTimeJobToQueue inserts a row and then either offers it to the queue or rewrites it to
  * TO_QUEUE. Consumers block in getJobFromQueue, and checkAndFillQueueFromDB tops the queue up from
  * the table in batches. The static queueOverFlow flag links the add path and the refill path.
+ * So does waitingObjectStores, which holds the object stores of jobs that wait in the table only,
+ * until a refill brings those jobs into memory.
  */
 package com.calvodex.jobscheduler;
 
@@ -20,7 +22,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +41,51 @@
 	 * the queue is full, and every add path relies on that false to detect overflow.
 	 */
 	private static transient ArrayBlockingQueue<JobInfoObject> jobInfoQueue = new ArrayBlockingQueue<JobInfoObject>(JobSchedulerUtil.getJobInfoQueueSize());
+
+	/**
+	 * Most object stores kept for waiting jobs. Like the queue capacity, it is read once, when the
+	 * class loads.
+	 */
+	private static final int WAITING_OBJECT_STORE_LIMIT = JobSchedulerUtil.getJobInfoQueueSize();
+
+	/**
+	 * Object stores of one-time jobs that wait in the table only, by job id. The table row does not
+	 * hold the store, so without this map a refilled job would run without it. Beyond the limit the
+	 * oldest store is dropped, which also clears out entries whose rows are gone. The stores live in
+	 * memory only, so jobs loaded after a restart have none.
+	 */
+	private static final Map<Long, JobInputObjectStore> waitingObjectStores = Collections.synchronizedMap(
+		new LinkedHashMap<Long, JobInputObjectStore>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, JobInputObjectStore> eldest) {
+				if(size() <= WAITING_OBJECT_STORE_LIMIT) {
+					return false;
+				}
+				logger.log(Level.WARNING,"Too many waiting object stores. So dropping the oldest one. JOBID: "+eldest.getKey());
+				return true;
+			}
+		});
+
+	/**
+	 * Must be called before the row becomes TO_QUEUE, because a refill may fetch the row right
+	 * after that. Jobs without an object store are not recorded.
+	 */
+	private static void keepObjectStoreOfWaitingJob(Long jobId, JobInputObjectStore jobInputObjectStore) {
+		if(jobInputObjectStore != null) {
+			waitingObjectStores.put(jobId, jobInputObjectStore);
+		}
+	}
+
+	/**
+	 * Gives a job built from its row the object store it was added with, if that is still kept.
+	 * The store stays in the map, since the queue may yet reject the job.
+	 */
+	private static void attachKeptObjectStore(JobInfoObject jobInfoObject) throws Exception {
+		JobInputObjectStore keptObjectStore = waitingObjectStores.get(jobInfoObject.getJobId());
+		if(keptObjectStore != null) {
+			jobInfoObject.setJobInputObjectStore(keptObjectStore);
+		}
+	}
 
 	/**
 	 * The status update runs before the load, and the load selects only TO_QUEUE rows.
@@ -137,6 +187,8 @@
 				// a later refill can pick it up.
 				addedTo = "DB ALONE";
 				queueOverFlow = true;
+				// Kept first, as the row can be refilled as soon as onQueueFull has updated it.
+				keepObjectStoreOfWaitingJob(jobInfoObject.getJobId(), jobInputObjectStore);
 				onQueueFull(jobInfoObject);
 			}	
 			logger.log(Level.INFO,"OTJ added to: "+addedTo+"; jobId: "+jobInfoObject.getJobId()+"; current jobQueueSize:"+size());
@@ -145,6 +197,8 @@
 			// If the failure came before the JobInfoObject was built, the id is read straight from
 			// the inserted row. That way its status can still be reset to TO_QUEUE.
 			Long failedJobId = (jobInfoObject != null) ? jobInfoObject.getJobId() : (Long) jobDO.getFirstValue("JobDetails", "JOBID");
+			// The job will be loaded from its row later, so its object store is kept for that.
+			keepObjectStoreOfWaitingJob(failedJobId, jobInputObjectStore);
 			JobSchedulerUtil.updateJobStatus(failedJobId,JobSchedulerStatusEnum.TO_QUEUE);
 		}
 		// True only when the job reached the in-memory queue. After an exception before the offer
@@ -265,12 +319,17 @@
 					Row jobRow = (Row) rowsItr.next();
 					DataObject jobDetailsDO = jobsDO.getDataObject(tableNamesAL, jobRow);
 					JobInfoObject jobInfoObject = JobSchedulerUtil.getJobInfoObjectFromDO(jobDetailsDO);
+					// Attached before the offer, as a consumer may take the job at once.
+					attachKeptObjectStore(jobInfoObject);
 					if(jobInfoObject.canSkipThisJob()) {
 						skippedJobIds.add(jobInfoObject.getJobId());
 						continue;
 					}else if(jobInfoQueue.offer(jobInfoObject)) {
 	
 						JobSchedulerUtil.updateJobStatus(jobInfoObject.getJobId(),JobSchedulerStatusEnum.IN_QUEUE);
+						// Released only now. While the row is TO_QUEUE it can be fetched again and
+						// would need its object store.
+						waitingObjectStores.remove(jobInfoObject.getJobId());
 						
 					} else {
 						//implies queue is full.
@@ -296,6 +355,10 @@
 					Criteria jobIdCriteria = new Criteria(Column.getColumn("JobDetails", "JOBID"), skippedJobIds.toArray(), 8);
 					ResourcesUtil.getInstance().delete(jobIdCriteria);
 					logger.log(Level.INFO,"JobExecutor: Done deleting the jobs");
+					// The rows are gone, so nothing will ask for their object stores any more.
+					for(Long skippedJobId : skippedJobIds) {
+						waitingObjectStores.remove(skippedJobId);
+					}
 				}
 			}
 			return true;
